Trade results can only be written one at a time from the object's own fields. The finders return a Vector of results, but this class offers no way to insert, update or delete such a Vector. A caller using the self-contained forms commits each row separately, so a failure halfway leaves a batch half written. We want whole lists of results to be inserted, updated or deleted as one unit, either in a transaction the class manages itself or inside one the caller already holds. The existing single-row operations must keep behaving as they do now.

The gap is one of shape. The class comment says the two finders build a new schema object per row, so reading gives back a list of results. Writing does not accept one. insert(DbPool) and update(DbPool) take nothing but the pool, and every bound value comes from an unqualified getter such as getPayWay() or getBatchNo(), that is, from the object the method is called on. Anyone holding a list of results has to copy each one into a fresh instance of this class before it can be stored.

The second half of the problem is the transaction boundary. The class comment describes the wrappers as opening the pool, running the pooled form between begin and commit, and closing the pool afterwards. That is right for one row and wrong for a list, because each call is its own transaction. The only route to atomic behaviour today is for the caller to open a pool, begin, loop, commit, roll back and close by hand.

Take three results in batch B1 with result numbers R1, R2 and R3, where the database rejects R2. With one self-contained insert per result, R1 is already committed when R2 fails, R2 is rolled back, and R3 is stored only if the caller carries on. The batch ends up partial. With insertAll on a Vector of the three, R1 is executed but not committed, R2 throws, the loop stops, the rollback takes R1 away too, and the caller gets the same exception. Nothing of B1 remains from that call.

The root cause sits in the binding, so I start there. I give insert and update a form that takes the pool and a schema object, and the existing DbPool forms become a single call passing this. Since this class extends the schema class, that call type-checks without a cast, and the getters resolve on the same object as before. The existing signatures stay, which matters because the business layer calls insert(dbpool) and delete(dbpool, batch number, result number) on this class with its own pool.

Once the binds read from a parameter, I would be changing all eighteen getter calls in insert and the same eighteen in update. The two sequences are identical in order, so it makes more sense to write the sequence once, in bindColumns, than to edit it twice. The method returns the next free position. Insert ignores the return value, and update uses it to place the two extra values for its Where clause.

I check the positions with a concrete row: batchNo B1, resNo R2, amount 100. Under the present insert, payWay goes to 1, B1 to 2, R2 to 3, the amount to 10 and operatorDate to 18. bindColumns starts at 1 and walks the same getters, so each lands in the same place. For update, the present code then puts B1 at 19 and R2 at 20. bindColumns returns 19, so the two remaining binds again hit 19 and 20, matching the two markers in Where batchNo = ? And resNo = ?.

An alternative is to leave insert and update alone and have the list methods copy each element into an instance of this class through eighteen setters. That adds another hand-written column list to keep in step, purely to work around where the values are read from. Passing the object is smaller and leaves fewer places where a column can be missed.

I also consider preparing the statement once and executing it for every element. It would save some preparation, but it relies on the pool object accepting repeated binds and executions on one prepared statement, which still has to be checked. Calling the single-row form per element keeps the prepare, bind, execute and close sequence that the class already depends on. If volume ever makes this a bottleneck, it can be changed inside the loop without touching the callers.

For deletion no new single-row form is needed. delete already takes the batch number and the result number as arguments, in that order, so deleteAll only reads the two keys from each element and hands them over. I keep the order explicit, because the parameter names of delete do not say which value is which. All other fields of the elements are irrelevant to a deletion.

Each list operation gets the same two forms as the rest of the class. The form with a DbPool neither commits nor rolls back, so a caller can combine it with other work in one transaction. If it throws, the rows handled before the failure are still pending, and the caller has to roll back; I say so in its comment, since swallowing the exception and committing would bring the partial batch back. The form without a pool does begin, commit, rollback and close itself and rethrows what it caught.

Some inputs deserve a decision. An empty Vector runs no statement, and the self-contained form simply commits an empty transaction; I see no need for a special case. A null element or an object of another type throws from the loop and is treated like any other failure, so the self-contained form undoes the earlier rows. Two elements with the same key are processed in order, so for update the later one wins, while for insert the outcome depends on the table's constraints.

Update has one trap that a list makes easier to fall into. It writes all eighteen columns, so an element with only some fields loaded overwrites the others with whatever it holds. The results of findStatTCondition are exactly that kind, and they carry no loaded key, so most likely they match no row and nothing happens. I put a warning in the comment on updateAll rather than rejecting such objects, because the schema object offers no sure sign of how it was filled. As with the single-row update, an element whose key matches no row passes silently.

The comments have to follow. The class comment says insert and update read this object's fields, which is no longer the whole story, and it should introduce the list operations and their single commit. The note in insert about the binds below must point to bindColumns instead, and the description of update's key handling belongs on the form that takes the object, where the SQL now sits.

Tests should pin three things. First, the binding: insert and update through the old signatures must send the same value to each position as now, best checked with eighteen distinct values, plus the key at 19 and 20 for update. Second, atomicity: for each list operation without a pool, a failure on a middle element must leave every row as it was and pass the exception on. Third, the pooled forms must leave the transaction open, so that rolling back after a successful insertAll removes all its rows.

@@ -4,8 +4,11 @@
  * except findStatTCondition has a form that takes a caller's DbPool and only runs its statement
  * inside the caller's transaction. It also has a wrapper that opens the PAYMENTDATASOURCE pool,
  * runs that form between begin and commit, rolls back and rethrows on failure, and closes the pool
- * in finally. insert and update read this object's fields and getInfo writes them, while the two
- * finders build a new schema object per row, findStatTCondition filling only three fields.
+ * in finally. insert and update store this object's fields, or those of a schema object passed
+ * along with the DbPool, and getInfo loads this object's fields, while the two finders build a new
+ * schema object per row, findStatTCondition filling only three fields. insertAll, updateAll and
+ * deleteAll take a Vector of schema objects and run one statement per object. Their wrappers
+ * commit once, after the last object, so a failure leaves none of the rows changed.
  */
 package com.sylarix.payfor.db;
 
@@ -28,7 +31,18 @@
 		
     }
 //	数据操作部分
+    /**
+     * Inserts this object's current field values as one row.
+     */
     public void insert(DbPool db) throws Exception {
+        insert(db, this);
+    }
+
+    /**
+     * Inserts the field values of the given object as one row; this object's own fields are not
+     * used.
+     */
+    public void insert(DbPool db,PrpJallinPayTradeResultSchema result) throws Exception {
         //产生insert语句
 
     	String sql = " Insert Into prpJallinPayTradeResult( "
@@ -38,29 +52,9 @@
           		   + "operatorCode , operatorCom  , operatorDate  ) values("
      		       + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
-    	// Eighteen placeholders in column-list order; the binds below must follow that order
-    	// exactly.
+    	// Eighteen placeholders in column-list order, which is the order bindColumns follows.
     	db.prepareStatement(sql);
-    	// Positions start at 1, so i is 19 after the last bind.
-    	int i =1;
-        db.setString(i++, getPayWay());
-        db.setString(i++, getBatchNo());
-        db.setString(i++, getResNo());
-        db.setString(i++, getTrxDir());
-        db.setString(i++, getVisaSerialNo());
-        db.setString(i++, getMerdate());
-        db.setString(i++, getAccountNo());
-        db.setString(i++, getBankName());
-        db.setString(i++, getAccountName());
-        db.setString(i++, getAmount());
-        db.setString(i++, getBackDate());
-        db.setString(i++, getStat());
-        db.setString(i++, getPro());
-        db.setString(i++, getCity());
-        db.setString(i++, getPurpose());
-        db.setString(i++, getOperatorCode());
-        db.setString(i++, getOperatorCom());
-        db.setString(i++, getOperatorDate());
+    	bindColumns(db, result);
         
         //执行Insert操作
         db.executePreparedUpdate();
@@ -93,6 +87,41 @@
         }
     }
     
+    /**
+     * Inserts every schema object in vResults, in order, inside the caller's transaction. The
+     * first failure stops the loop and reaches the caller, who has to roll back the rows already
+     * inserted.
+     */
+    public void insertAll(DbPool db,Vector vResults) throws Exception {
+        for (int i = 0; i < vResults.size(); i++) {
+            insert(db, (PrpJallinPayTradeResultSchema) vResults.get(i));
+        }
+    }
+
+    /**
+     * Inserts every schema object in vResults in one transaction of its own: either all rows are
+     * stored or none.
+     */
+    public void insertAll(Vector vResults) throws Exception {
+        DbPool db = new DbPool();
+        db.open(SysConfig.getProperty ("PAYMENTDATASOURCE"));
+        try {
+            //开始事务
+            db.beginTransaction();
+            //执行数据操作
+            insertAll(db, vResults);
+            //提交事务
+            db.commitTransaction();
+        } catch (Exception ex) {
+            //发生异常时回滚事务
+            db.rollbackTransaction();
+            throw ex;
+        } finally {
+            //数据操作完成后关闭数据源
+            db.close();
+        }
+    }
+
     /**
      * The first argument is bound to batchno and the second to resno, whatever the parameter names
      * say, so callers pass the batch number first and the result number second.
@@ -109,6 +138,35 @@
     }
 
     /**
+     * Binds the eighteen columns of the given object to positions 1 to 18 of the prepared
+     * statement, in the order shared by the Insert column list and the Update SET list. Returns
+     * 19, the next free position.
+     */
+    private static int bindColumns(DbPool db,PrpJallinPayTradeResultSchema result) throws Exception {
+        // Positions start at 1, so i is 19 after the last bind.
+        int i = 1;
+        db.setString(i++, result.getPayWay());
+        db.setString(i++, result.getBatchNo());
+        db.setString(i++, result.getResNo());
+        db.setString(i++, result.getTrxDir());
+        db.setString(i++, result.getVisaSerialNo());
+        db.setString(i++, result.getMerdate());
+        db.setString(i++, result.getAccountNo());
+        db.setString(i++, result.getBankName());
+        db.setString(i++, result.getAccountName());
+        db.setString(i++, result.getAmount());
+        db.setString(i++, result.getBackDate());
+        db.setString(i++, result.getStat());
+        db.setString(i++, result.getPro());
+        db.setString(i++, result.getCity());
+        db.setString(i++, result.getPurpose());
+        db.setString(i++, result.getOperatorCode());
+        db.setString(i++, result.getOperatorCom());
+        db.setString(i++, result.getOperatorDate());
+        return i;
+    }
+
+    /**
      * Doubles each single quote for use inside a quoted SQL literal, so R'2 becomes R''2. Null
      * comes back as null and concatenates as the text null.
      */
@@ -140,10 +198,53 @@
     }
     
     /**
-     * Updates the row whose batchNo and resNo equal this object's current values. Those two
-     * columns are also in SET with the same getters, so the key is rewritten unchanged.
+     * Deletes the row of every schema object in vResults, in order, inside the caller's
+     * transaction. Only batchNo and resNo of each object are used. The first failure stops the
+     * loop and reaches the caller, who has to roll back the rows already deleted.
+     */
+    public void deleteAll(DbPool db,Vector vResults) throws Exception {
+        for (int i = 0; i < vResults.size(); i++) {
+            PrpJallinPayTradeResultSchema result = (PrpJallinPayTradeResultSchema) vResults.get(i);
+            delete(db, result.getBatchNo(), result.getResNo());
+        }
+    }
+
+    /**
+     * Deletes the row of every schema object in vResults in one transaction of its own: a failure
+     * leaves all rows in place.
+     */
+    public void deleteAll(Vector vResults) throws Exception {
+        DbPool db = new DbPool();
+        db.open(SysConfig.getProperty ("PAYMENTDATASOURCE"));
+        try {
+            //开始事务
+            db.beginTransaction();
+            //执行数据操作
+            deleteAll(db, vResults);
+            //提交事务
+            db.commitTransaction();
+        } catch (Exception ex) {
+            //发生异常时回滚事务
+            db.rollbackTransaction();
+            throw ex;
+        } finally {
+            //数据操作完成后关闭数据源
+            db.close();
+        }
+    }
+
+    /**
+     * Updates the row whose batchNo and resNo equal this object's current values.
      */
     public void update(DbPool db) throws Exception {
+        update(db, this);
+    }
+
+    /**
+     * Updates the row whose batchNo and resNo equal those of the given object. Those two columns
+     * are also in SET with the same getters, so the key is rewritten unchanged.
+     */
+    public void update(DbPool db,PrpJallinPayTradeResultSchema result) throws Exception {
     	String strSql = " Update prpJallinPayTradeResult Set "
     		        + "payWay       = ? , "
     		        + "batchNo      = ? , "
@@ -166,29 +267,11 @@
      		        + "Where batchNo = ? And resNo = ?";
        
         db.prepareStatement(strSql);
-    	// Twenty binds: 1 to 18 fill SET, and 19 and 20 repeat batchNo and resNo for WHERE, so i
-    	// ends at 21.
-    	int i = 1;
-        db.setString(i++, getPayWay());
-        db.setString(i++, getBatchNo());
-        db.setString(i++, getResNo());
-        db.setString(i++, getTrxDir());
-        db.setString(i++, getVisaSerialNo());
-        db.setString(i++, getMerdate());
-        db.setString(i++, getAccountNo());
-        db.setString(i++, getBankName());
-        db.setString(i++, getAccountName());
-        db.setString(i++, getAmount());
-        db.setString(i++, getBackDate());
-        db.setString(i++, getStat());
-        db.setString(i++, getPro());
-        db.setString(i++, getCity());
-        db.setString(i++, getPurpose());
-        db.setString(i++, getOperatorCode());
-        db.setString(i++, getOperatorCom());
-        db.setString(i++, getOperatorDate());
-        db.setString(i++, getBatchNo());
-        db.setString(i++, getResNo());
+    	// Twenty binds: bindColumns fills SET at 1 to 18, and 19 and 20 repeat batchNo and resNo
+    	// for WHERE, so i ends at 21.
+    	int i = bindColumns(db, result);
+        db.setString(i++, result.getBatchNo());
+        db.setString(i++, result.getResNo());
         
         //执行Update操作
         db.executePreparedUpdate();
@@ -216,6 +299,43 @@
         }
     }
     
+    /**
+     * Updates the row of every schema object in vResults, in order, inside the caller's
+     * transaction. All eighteen columns are written, so each object must be fully loaded; those
+     * from findStatTCondition are not suited, since that finder loads neither key. The first
+     * failure stops the loop and reaches the caller, who has to roll back the rows already
+     * updated.
+     */
+    public void updateAll(DbPool db,Vector vResults) throws Exception {
+        for (int i = 0; i < vResults.size(); i++) {
+            update(db, (PrpJallinPayTradeResultSchema) vResults.get(i));
+        }
+    }
+
+    /**
+     * Updates the row of every schema object in vResults in one transaction of its own: a failure
+     * leaves all rows as they were.
+     */
+    public void updateAll(Vector vResults) throws Exception {
+        DbPool db = new DbPool();
+        db.open(SysConfig.getProperty ("PAYMENTDATASOURCE"));
+        try {
+            //开始事务
+            db.beginTransaction();
+            //执行数据操作
+            updateAll(db, vResults);
+            //提交事务
+            db.commitTransaction();
+        } catch (Exception ex) {
+            //发生异常时回滚事务
+            db.rollbackTransaction();
+            throw ex;
+        } finally {
+            //数据操作完成后关闭数据源
+            db.close();
+        }
+    }
+
     /**
      * Fills this object from the row matching both keys and returns 0, or returns 100 with the
      * fields unchanged if no row matches. Each key is quoted after escapeLiteral, so batchno B1
